Leaving the tilted buildings view loses the user's place. Picking normal or satellite from it moves the map to the configured layer point, or to the middle of the tilted area, even though switching between the two flat layers never moves the camera. Tapping the buildings option again just opens the same view once more. Leaving should bring back the place, zoom and rotation from before, unless the user has panned or zoomed meanwhile; then the map should flatten where it is. A second tap on buildings should return to the layer used before. Opening the view stays as it is.

The buildings view is the only layer option that tilts the camera. Choosing it tilts the map with an overlook of -60 around a computed point, and both flat switches then undo the tilt. The undo is where the user's place gets lost, because each flat switch computes that point afresh instead of asking where the user was or is.

In both flat switches the target is the configured layer point if the auth manager has one, and otherwise the centre of the current bounds. When buildings are on, that target goes into a new camera status with an overlook of 0. So with a configured point, leaving always lands on it, whatever the user was looking at before or has moved to since.

Without a configured point the result is better but still not right. The fallback takes the centre of the bounds while the map is still tilted. A tilted map covers more ground towards the horizon than near the viewer, so that centre is probably not what sits in the middle of the screen. Leaving would then shift the map a little even if the user touched nothing.

Take a configured point at latitude 30.0, longitude 120.0, and a user looking at 31.0, 121.0 at zoom 16. Tapping buildings moves the camera to 30.0, 120.0, which is how the view opens. Tapping satellite today targets 30.0, 120.0 again and sets the tilt to zero, so 31.0, 121.0 is gone. With the new behaviour the camera is still where the view opened and the zoom is still 16, so the map goes back to 31.0, 121.0 at zoom 16 with the old rotation.

Now let the same user drag the tilted map to 30.5, 120.5 before choosing normal. Today the map snaps to 30.0, 120.0, away from the spot just found. Under the new rule the current target differs from the opening target by half a degree on each axis, so the map flattens at 30.5, 120.5. Sending this user back to 31.0, 121.0 would be just as wrong, which is why remembering the earlier camera alone is not enough.

One simpler option is to flatten in place every time. It fixes the second case but leaves the first user at the configured point, which the app chose and they did not. Another is to tilt in place on opening and drop the configured point. That changes what the buildings view opens on, and someone presumably set that point for a reason, so I leave the opening alone and treat the view as a visit that can be stepped out of.

To do that I need two things from the moment of opening. One is the camera status before anything changes, read before the map type is set. The other is the target the view opens on. I keep the target I computed and do not read it back from the map, since a status read straight after setting one may not reflect it yet.

Deciding whether the user has moved needs a tolerance, because the map may round a coordinate when it stores it. I take 0.00002 degrees, about two metres of latitude, which is small even at close zoom. Zoom gets its own tolerance of 0.05. Opening the view sets no zoom, so the earlier zoom is the right value to compare with. Rotation alone does not count as moving: a user who only turned the tilted map gets the earlier rotation back with the rest.

Leaving always sets the overlook to 0, as both switches do now, even if the earlier camera had been tilted by hand. The flat layers are meant to be flat after buildings, and I see no reason to alter that. The order of the remaining steps also holds: the camera is set first, then the buildings icon and text go back to their plain look, then buildings are switched off on the map.

Both flat switches carry the same block for this, so the new rule belongs in one shared method. It returns at once when the buildings flag is off, which keeps a plain normal to satellite switch from touching the camera. The configured point is then needed only where the view opens, and the explanation of that choice moves there with it.

The second tap comes almost for free. The buildings switch changes neither mapLayerMode nor the stored value, so while the view is open the field still names the flat layer the user came from. The click can go through a small toggle: open the view when the flag is off, otherwise call the switch for that layer. The callers start this page with mode 1 or 0, and the toggle treats 0 as normal and anything else as satellite. Going through the existing switches also means the toast and the stored value behave as they do when the user picks that layer directly.

The toggle does make a stale flag matter more. If the fragment instance outlives its view, the flag could still be true over a fresh, flat map, and the first tap on buildings would leave instead of opening. I therefore clear the flag and both remembered values where the views are bound. initViews probably runs once per view, so that is the right moment, though the base page's lifecycle is worth checking. Clearing all three together also means the shared method never reads a missing camera, since the flag is only raised after the earlier camera has been stored.

Tests should pin the two examples, plus a run with no configured point, where opening and leaving untouched must end on the starting target. A zoom change alone must count as moving, so zoom 16 changed to 18 in the buildings view stays 18 after leaving. A normal to satellite switch with buildings off must set no camera status at all.

For the second tap, a test should start in satellite, open buildings, tap again and expect the satellite map type, a tilt of zero and the plain buildings icon. The same sequence from normal should end on normal. A last case binds the views again while the view is open and checks that the next tap opens buildings. The header comment and the comment on the flag also need to describe the new way out, or they would still speak of the switches undoing the tilt themselves.

@@ -3,9 +3,10 @@
  * traffic and switch between two-point and multi-point selection, using inherited fields such as
  * mapView, selectedPoints and the mode flags. The layer mode lives in mapLayerMode and in the
  * default MMKV store, and initData reads the field to highlight the matching option. The buildings
- * view is the normal map tilted by an overlook of -60 with buildings on; switching to normal or
- * satellite undoes it. A banner ad loads into the options panel, which is hidden once the ad
- * errors or updates.
+ * view is the normal map tilted by an overlook of -60 with buildings on. Switching to normal or
+ * satellite, or tapping the buildings option again, leaves it: the camera from before comes back
+ * unless the user has panned or zoomed meanwhile, in which case the map flattens where it is. A
+ * banner ad loads into the options panel, which is hidden once the ad errors or updates.
  */
 package com.zaltafen.gosu.cabuz;
 
@@ -53,6 +54,17 @@
 public class MapLayerFragment extends BaseMapPage {
 
     /**
+     * How far, in degrees, the camera target may differ from the point the buildings view opened
+     * on and still count as untouched; about two metres of latitude, to absorb map rounding.
+     */
+    private static final double TARGET_TOLERANCE = 0.00002d;
+    /**
+     * How far the zoom level may differ from the one the buildings view opened with and still
+     * count as untouched.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
+    /**
      * Icon and label pairs for the three layer options; each switch sets them so only the chosen
      * option looks highlighted.
      */
@@ -67,10 +79,20 @@
     private ViewGroup optionsPanel;
     private ImageView closeIcon;
     /**
-     * True only while the tilted buildings view is shown; the normal and satellite switches check
-     * it to undo the tilt once.
+     * True only while the tilted buildings view is shown; leaveBuildingsView checks it so that the
+     * tilt is undone once, and toggleBuildingsView to tell opening from leaving.
      */
     private boolean buildingsEnabled = false;
+    /**
+     * The camera as it was just before the buildings view opened; only meaningful while
+     * buildingsEnabled is true.
+     */
+    private MapStatus cameraBeforeBuildings;
+    /**
+     * The point the buildings view opened on, compared with the current target on leaving to see
+     * whether the user has moved the map.
+     */
+    private LatLng buildingsTarget;
     private ImageView satelliteIcon;
 
     private void switchToNormalMap() {
@@ -79,31 +101,8 @@
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
         ToastUtils.showCenterToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
         MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
-        // The target is the auth manager's configured layer point when there is one, otherwise the
-        // centre of the area now on screen.
-        LocationDetail trackPoint = MapAuthManager.getInstance().getConfig().getLayer();
-        LatLng latLng = null;
-        if (trackPoint == null) {
-            MapStatus mapStatus = mapView.getMap().getMapStatus();
-            LatLngBounds bounds = mapStatus.bound;
-            LatLng center = bounds.getCenter();
-            latLng = center;
-        } else {
-            latLng = new LatLng(trackPoint.latitude, trackPoint.longitude);
-        }
-        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-        // With buildings off the camera is left where it is; with them on it is re-centred on
-        // latLng with zero tilt and buildings are turned off.
-        if (buildingsEnabled) {
-            buildingsEnabled = false;
-
-            mapStatusBuilder.target(latLng).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            buildingIcon.setBackgroundResource(R.mipmap.illilliiil);
-            buildingText.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(buildingsEnabled);
-        }
+        // With buildings off the camera is left where it is.
+        leaveBuildingsView();
         normalIcon.setBackgroundResource(R.mipmap.liiiiii2);
         normalText.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         satelliteIcon.setBackgroundResource(R.mipmap.llllli2);
@@ -138,27 +137,7 @@
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         ToastUtils.showCenterToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
         MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
-        LocationDetail trackPoint = MapAuthManager.getInstance().getConfig().getLayer();
-        LatLng latLng = null;
-        if (trackPoint == null) {
-            MapStatus mapStatus = mapView.getMap().getMapStatus();
-            LatLngBounds bounds = mapStatus.bound;
-            LatLng center = bounds.getCenter();
-            latLng = center;
-        } else {
-            latLng = new LatLng(trackPoint.latitude, trackPoint.longitude);
-        }
-        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-        if (buildingsEnabled) {
-            buildingsEnabled = false;
-
-            mapStatusBuilder.target(latLng).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            buildingIcon.setBackgroundResource(R.mipmap.illilliiil);
-            buildingText.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(buildingsEnabled);
-        }
+        leaveBuildingsView();
         normalIcon.setBackgroundResource(R.mipmap.liiiiii9);
         normalText.setTextColor(Color.BLACK);
         satelliteIcon.setBackgroundResource(R.mipmap.iiiiilllli7);
@@ -168,8 +147,12 @@
 
     private void switchToBuildingMap() {
         // Changes neither mapLayerMode nor the stored value, so the page still reopens in normal
-        // or satellite mode.
+        // or satellite mode, and toggleBuildingsView knows which of the two to go back to.
+        // The camera is remembered first, before anything below moves it.
+        cameraBeforeBuildings = mapView.getMap().getMapStatus();
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The view opens on the auth manager's configured layer point when there is one, otherwise
+        // on the centre of the area now on screen.
         LocationDetail trackPoint = MapAuthManager.getInstance().getConfig().getLayer();
         LatLng latLng = null;
         if (trackPoint == null) {
@@ -189,12 +172,64 @@
         satelliteIcon.setBackgroundResource(R.mipmap.llllli2);
         satelliteText.setTextColor(Color.BLACK);
 
+        // Kept from here rather than read back from the map, whose status may lag behind.
+        buildingsTarget = latLng;
         // Example: from a flat normal map the camera moves to latLng with overlook -60, then
         // buildings are switched on after the status update.
         mapStatusBuilder.target(latLng).overlook(-60);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         mapView.getMap().setMapStatus(mapStatusUpdate);
         mapView.getMap().setBuildingsEnabled(buildingsEnabled);
+    }
+
+    /**
+     * Opens the buildings view, or leaves it for the flat layer it was opened from.
+     */
+    private void toggleBuildingsView() {
+        if (!buildingsEnabled) {
+            switchToBuildingMap();
+            return;
+        }
+        // mapLayerMode is untouched by the buildings view, so it still names the earlier layer.
+        if (mapLayerMode == 0) {
+            switchToNormalMap();
+        } else {
+            switchToSatelliteMap();
+        }
+    }
+
+    /**
+     * Undoes the tilt, the buildings and the highlighted option of the buildings view; does
+     * nothing while that view is not shown.
+     */
+    private void leaveBuildingsView() {
+        if (!buildingsEnabled) {
+            return;
+        }
+        buildingsEnabled = false;
+
+        // A user who moved the tilted map stays where they are now; otherwise the camera from
+        // before the view opened comes back. Either way the map ends up flat.
+        MapStatus current = mapView.getMap().getMapStatus();
+        MapStatus kept = hasMovedInBuildings(current) ? current : cameraBeforeBuildings;
+        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
+        mapStatusBuilder.target(kept.target).zoom(kept.zoom).rotate(kept.rotate).overlook(0);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
+        mapView.getMap().setMapStatus(mapStatusUpdate);
+        buildingIcon.setBackgroundResource(R.mipmap.illilliiil);
+        buildingText.setTextColor(Color.BLACK);
+        mapView.getMap().setBuildingsEnabled(buildingsEnabled);
+    }
+
+    /**
+     * Tells whether the user has panned or zoomed since the buildings view opened. Rotation alone
+     * does not count.
+     */
+    private boolean hasMovedInBuildings(MapStatus current) {
+        // Opening the view sets no zoom, so the earlier zoom is also the one it opened with.
+        return Math.abs(current.target.latitude - buildingsTarget.latitude) > TARGET_TOLERANCE
+                || Math.abs(current.target.longitude - buildingsTarget.longitude) > TARGET_TOLERANCE
+                || Math.abs(current.zoom - cameraBeforeBuildings.zoom) > ZOOM_TOLERANCE;
     }
 
     /**
@@ -278,6 +313,11 @@
         satelliteText = (TextView) findView(R.id.iiililiill40);
         optionsPanel = (ViewGroup) findView(R.id.lllllillli3);
         closeIcon = (ImageView) findView(R.id.iiiliiiili9);
+        // A newly bound map starts flat, so nothing of an earlier buildings view may linger;
+        // otherwise the first tap on the option would leave the view instead of opening it.
+        buildingsEnabled = false;
+        cameraBeforeBuildings = null;
+        buildingsTarget = null;
     }
 
     @Override
@@ -327,7 +367,7 @@
             switchToNormalMap();
         });
         AdGate.clickWithAd(getActivity(), findView(R.id.iiliiill), () -> {
-            switchToBuildingMap();
+            toggleBuildingsView();
         });
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill61), () -> {
             switchToSatelliteMap();
